The inquiry card shows every medical-history line whether or not the patient answered it. Each line is a label with the value appended, so a missing answer shows up as "上次就医医院：null" and similar text. Doctors read these cards quickly, and lines of "null" are noise that looks like a bug. Lines with no value should disappear from the card. The two inpatient rows already have their own rules for when they appear. When one of them is shown without a value, it should read as "not filled in" rather than "null".

Today `bindData` fills eleven labelled history lines on the inquiry card by string concatenation, for example `"上次确诊诊断：" + attachment.getLastDiagnosis()`. Java turns a null operand into the four characters "null". Any question the patient skipped therefore shows as the label followed by "null". The existing comment above that block already says so. The lines are also always visible, except the two inpatient rows, which have their own block further down.

The cause is simple. Nothing between the attachment getters and `setText` looks at the value. The wanted behaviour is to hide a line that has nothing to say. Where a line must stay visible for other reasons, a readable placeholder should replace the literal "null".

I plan a small private helper that takes the line's view, its label and the raw value. It hides the line when the value is missing and otherwise sets `label + value` and makes the line visible. The value parameter is typed `Object`. I don't want to assume what the getters return. `isReturnVisited()`, `isHospitalized()`, `isIfSanity()` and `isInHospitalHere()` are probably booleans or boxed booleans, and the rest are probably strings. Concatenation already accepted all of them, and `String.valueOf(value)` gives the same text concatenation does today. So every line that has a value renders exactly as before.

"Missing" means null, or a string that is blank after trimming. Blank strings matter because a server often sends "" for an unanswered field. Showing "住院科室：" with nothing after it is only slightly better than "null". A primitive `false` autoboxes to `Boolean.FALSE` and is not missing, so "是否复诊：false" stays visible as it is today. I deliberately do not treat the literal string "null" as missing. That would mean guessing at the server's data, and a real null already covers the case the comment describes.

Recycling needs care. The holder lives in a RecyclerView, and the picture grid code already guards against state carried over between binds. If a line is hidden for one message and the holder is then rebound to a message that has that value, the line must come back. The helper therefore sets the visibility on both branches, never only on the hide path. When it hides a line it also clears the text, so a hidden view never holds a previous patient's answer.

The inpatient rows `inpatientDepartment` and `inpatientDate` are different. Their visibility is decided after the text is set. If `getInHospitalHereValue() == 1`, both rows are forced visible. Otherwise each row's visibility follows `TextUtils.isEmpty` on the raw `getInpatientDepartmentValue()` / `getInpatientDateValue()`. Using the hiding helper on them would fight that block: the helper would hide a row and the later block would immediately show it again, still with stale or empty text.

For these two rows I keep the visibility block exactly as it is and change only their text. A second helper returns the value as text, or a placeholder when the value is missing. A forced-visible row then reads "住院科室：未填写" instead of "住院科室：null". The placeholder goes in a private constant next to `TAG`, and `TAG` itself stays untouched. The check for "missing" is shared between the two helpers so the rules cannot drift apart.

I considered putting placeholders on every line instead of hiding them. The code suggests that option, since it would be a one-word change per line. But a card full of "未填写" is nearly as noisy as one full of "null". The inpatient block already follows the idea that absent data should not take up space, so hiding matches it. I also considered putting the null handling in the attachment's getters. That would change what `InquiryAttachment` returns to every other user, and those getters likely mirror the stored JSON through Gson. The display decision belongs in the holder that renders the card.

Here are two examples. Suppose a message has `lastVisitHospital` null and `lastDiagnosis` "高血压". Today the card shows "上次就医医院：null" and "上次确诊诊断：高血压", both visible. Afterwards the hospital line is GONE and the diagnosis line is unchanged.

Now suppose `getInHospitalHereValue()` returns 1 and `getInpatientDate()` returns null. Today the forced-visible date row reads "住院日期：null". Afterwards it reads "住院日期：未填写" and is still visible. With an in-hospital value of 0, a department set and an empty date value, the existing rule still shows only the department row. The department text is the same as before when `getInpatientDepartment()` is neither null nor blank.

Other places need matching changes. The comment above the history block currently states that null is shown as "null", and that becomes false, so I rewrite it. The comment on the inpatient visibility block gets a sentence saying forced rows fall back to the placeholder. The class header describes "a set of labelled medical-history lines", and I extend it to say that empty ones are hidden. The helpers take a `TextView`, so that import is needed. The binding fields are probably `TextView`s or subclasses, since `setText` is already called on them with strings, but that still has to be checked against the layout.

Edge cases: `describe` uses `getDiseaseDescriptionText()`, which is independent of the picture list `getDiseaseDescription()`. Hiding the text line therefore does not touch the `rcyDrug` visibility logic. The early return when `attachment` is null is unchanged. The tap-to-preview adapter, the sex icon, the age and type fields are not part of this and stay as they are. A whitespace-only value such as "  " counts as missing and hides the line. I think that is right for free-text answers.

A test should bind a holder with a mix of null, empty and real values. It should assert that lines with null or blank values are GONE with empty text, and that real values render as label plus value. It should check that `false` from a boolean getter still shows. A second bind of the same holder with all values present should make every line visible again. It should also cover an in-hospital value of 1 with null department and date, expecting both rows visible with the placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Renders a patient inquiry message: the patient's avatar, name, age and sex icon, a set of
- * labelled medical-history lines, and a three-column grid of case pictures that opens a
+ * labelled medical-history lines (lines without a value are hidden rather than showing "null"),
+ * and a three-column grid of case pictures that opens a
  * full-screen preview when tapped. Unlike the other holders here, it parses the raw attachment
  * JSON with Gson into an InquiryAttachmentWrap instead of casting the message's attachment object.
  * bindData fills the card inflated by addViewToMessageContainer and builds a fresh picture adapter
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,11 @@
     public static final String TAG = "InquiryViewHolder";
 
     /**
+     * Text shown after the label of an inpatient row that is visible but has no value.
+     */
+    private static final String HISTORY_VALUE_PLACEHOLDER = "未填写";
+
+    /**
      * Payload parsed from the last bound message; getImPictureInquiryAdapter reads its picture
      * list, so it must be set before that call.
      */
@@ -94,19 +101,22 @@
         }
         binding.tvTypeName.setText(attachment.getITypeName());
         binding.tvName.setText(attachment.getPatientName());
-        // Each line appends an attachment value to a label by concatenation, so a null value is
-        // shown as the text "null".
-        binding.describe.setText("病情描述：" + attachment.getDiseaseDescriptionText());
-        binding.ifReturnVisit.setText("是否复诊：" + attachment.isReturnVisited());
-        binding.ifHospitalized.setText("是否住院意向：" + attachment.isHospitalized());
-        binding.illnessDuration.setText("患病时长：" + attachment.getIllnessDuration());
-        binding.lastDiagnosis.setText("上次确诊诊断：" + attachment.getLastDiagnosis());
-        binding.lastVisitHospital.setText("上次就医医院：" + attachment.getLastVisitHospital());
-        binding.lastVisitDate.setText("上次就诊日期：" + attachment.getLastVisitDate());
-        binding.ifSanity.setText("是否神志清楚：" + attachment.isIfSanity());
-        binding.inHospitalHere.setText("曾在本院住院：" + attachment.isInHospitalHere());
-        binding.inpatientDepartment.setText("住院科室：" + attachment.getInpatientDepartment());
-        binding.inpatientDate.setText("住院日期：" + attachment.getInpatientDate());
+        // History lines without a value (null or blank) are hidden instead of showing the text
+        // "null"; every call sets the visibility again, so a recycled holder does not keep a line
+        // hidden or shown from the previous message.
+        bindHistoryLine(binding.describe, "病情描述：", attachment.getDiseaseDescriptionText());
+        bindHistoryLine(binding.ifReturnVisit, "是否复诊：", attachment.isReturnVisited());
+        bindHistoryLine(binding.ifHospitalized, "是否住院意向：", attachment.isHospitalized());
+        bindHistoryLine(binding.illnessDuration, "患病时长：", attachment.getIllnessDuration());
+        bindHistoryLine(binding.lastDiagnosis, "上次确诊诊断：", attachment.getLastDiagnosis());
+        bindHistoryLine(binding.lastVisitHospital, "上次就医医院：", attachment.getLastVisitHospital());
+        bindHistoryLine(binding.lastVisitDate, "上次就诊日期：", attachment.getLastVisitDate());
+        bindHistoryLine(binding.ifSanity, "是否神志清楚：", attachment.isIfSanity());
+        bindHistoryLine(binding.inHospitalHere, "曾在本院住院：", attachment.isInHospitalHere());
+        // The inpatient rows keep their own visibility rules below, so they always get text and
+        // fall back to a placeholder when their value is missing.
+        binding.inpatientDepartment.setText("住院科室：" + formatHistoryValue(attachment.getInpatientDepartment()));
+        binding.inpatientDate.setText("住院日期：" + formatHistoryValue(attachment.getInpatientDate()));
         binding.tvAge.setText(attachment.getPatientAge());
         // Sex "1" selects the male icon; any other value, including null, selects the female icon,
         // and calling equals on the literal avoids a NullPointerException.
@@ -115,9 +125,10 @@
         );
 
 
-        // When the in-this-hospital value is 1, both inpatient rows are shown. Otherwise each row
-        // is shown only if its raw value is non-empty; for example, value 0 with a department set
-        // and an empty date shows only the department row.
+        // When the in-this-hospital value is 1, both inpatient rows are shown, and a row without a
+        // value reads as the placeholder. Otherwise each row is shown only if its raw value is
+        // non-empty; for example, value 0 with a department set and an empty date shows only the
+        // department row.
         if (attachment.getInHospitalHereValue() == 1) {
             binding.inpatientDepartment.setVisibility(View.VISIBLE);
             binding.inpatientDate.setVisibility(View.VISIBLE);
@@ -177,6 +188,40 @@
         return pictureInquiryAdapter;
     }
 
+    /**
+     * Shows a labelled medical-history line when it has a value and hides it otherwise, so a
+     * missing answer no longer appears as the text "null". The visibility is set on both paths
+     * because a recycled holder may have hidden the line for a previous message.
+     */
+    private void bindHistoryLine(TextView view, String label, Object value) {
+        if (isHistoryValueEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for a line whose visibility is decided elsewhere: the value itself, or the
+     * placeholder when the value is missing.
+     */
+    private String formatHistoryValue(Object value) {
+        return isHistoryValueEmpty(value) ? HISTORY_VALUE_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank; booleans such as false
+     * are real answers and are not missing.
+     */
+    private boolean isHistoryValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     protected void onMessageBackgroundConfig(ChatMessageBean messageBean) {
         super.onMessageBackgroundConfig(messageBean);
